The activity list's paging state is never really tracked. After the last page, the "no more activities" message appears, but the load-more spinner keeps running and nothing stops another load-more. A successful page also leaves the refresh or load-more indicator to whoever called it. Reaching the end of the list starts a load-more even while a pull-down refresh is still running.

The list should stop its indicators whenever results arrive. It should stop offering load-more once the last page is reached. It should offer it again after a refresh, a retry or a new search.

Today the fragment treats paging as something the presenter and the layout sort out between themselves. Indicators start in three ways. The layout's own pull-up gesture starts one. The scroll listener starts one by calling swipeToLoadLayout.setLoadingMore(true) whenever the list reaches its end. A pull-down refresh starts the third. The only callback that turns them off is showRetry, which calls setRefreshing(false) and setLoadingMore(false).

showActives shows the list and puts the page into the adapter, by setItems or addItems, and stops neither indicator. Unless the presenter also calls showRetry after every success, the refresh or load-more indicator keeps going. The name showRetry suggests a failure path, so that is probably not what happens.

hideEmpty is the callback whose Snackbar reads "没有更多活动了". Its comment says it changes nothing visible, and that is the gap. The load-more that led to it is still spinning, and load-more is still enabled. Take two pages of ten followed by an empty third page. Today the user sees twenty rows, a Snackbar, and a bottom spinner that never stops. Every later load-more attempt asks the presenter for a page it already knows is not there.

The scroll listener has a second weakness. It sets loading-more on reaching the end no matter what the layout is doing. If the user pulls down and the list is already at its end, a load-more can start on top of the refresh. A refresh answer and a next-page answer then race into setItems and addItems.

I want the fragment to own one piece of state, whether more pages can exist. I will keep it in a boolean field, hasMore, that starts as true. hideEmpty sets it to false. It goes back to true only when the list is about to be fetched from the first page again. That happens in the refresh listener, in the empty page's retry listener, and in loadData, which the parent discover fragment calls on its current page after a search or a cleared box.

While hasMore is false, load-more is switched off on the layout with setLoadMoreEnabled(false). That kills the pull-up gesture. The scroll listener also checks the field, so it no longer forces loading-more mode.

Resetting puts everything back with a small helper, resetPaging. It only touches the layout when hasMore is false. That is the only time this fragment itself has turned load-more off. This matters because I don't want to assume load-more was enabled in the layout XML to begin with. It probably is, since a load-more listener is registered, but the guard means the helper never changes a setting the fragment did not change.

The same guard keeps loadData safe when the parent calls it. When hasMore is still true, it never touches swipeToLoadLayout at all.

I considered resetting in showActives when isRefresh is true instead of at request time. That depends on the order in which the presenter reports a short last page. If it reports hideEmpty first and the refreshed page second, a reset in showActives would undo the "no more" state right away. Resetting when the request is made does not depend on that order.

I also considered renaming the confusing callbacks: hideRetry shows the empty state, showEmpty shows the error state, and hideEmpty shows the "no more" message. Those names belong to the ActiveListView interface the presenter calls, so they stay. Only their bodies change.

For the indicators I add stopIndicators, which holds the two calls showRetry already makes. showRetry uses it, so its behaviour is the same as before. showActives calls it after making the list visible, so a success ends the spinner just as a failure does.

hideRetry and showEmpty also call it before hiding swipeToLoadLayout. Today they hide the layout with its spinner still running. When the layout comes back after a retry, it would come back in that stale state.

In hideEmpty I first stop loading-more, then switch load-more off, then show the Snackbar. The last two happen only when hasMore was still true. A second hideEmpty for the same list, for example from a gesture that started just before the last page arrived, stops the spinner again but does not repeat the message.

The layout's load-more listener also checks hasMore. If it still fires after the last page, it calls setLoadingMore(false) and returns instead of asking the presenter for another page.

The scroll listener now returns early in three cases: hasMore is false, swipeToLoadLayout.isRefreshing(), or swipeToLoadLayout.isLoadingMore(). Only otherwise does it set loading-more mode. The load is still left to the layout's load-more listener, as the existing comment says; I extend that comment to give the new conditions.

I leave out one case. A search that arrives while a load-more is in flight can still have that older page appended after the new first page. Fixing that needs request tracking in the presenter, not in the view.

Back to the same example of two pages of ten and an empty third. Under the new lines, the user sees twenty rows and the Snackbar once. The bottom spinner stops, pull-up does nothing, and reaching the end again starts nothing. A pull-down sets hasMore back to true, re-enables load-more, and calls refreshPage. When the refreshed ten rows come back through showActives, the refresh spinner stops.

In a second example the user pulls down while the list sits at its end. isRefreshing() is true, so the scroll listener no longer starts a competing load-more.

A test should pin down four things. After showActives, neither indicator is running. After hideEmpty, isLoadMoreEnabled() is false and a scroll to the end leaves isLoadingMore() false. After a refresh, or after loadData, load-more is enabled again. A second hideEmpty shows no second Snackbar.

@@ -42,6 +42,12 @@
     SwipeToLoadLayout swipeToLoadLayout;
     private ContestAdapter adapter;
     /**
+     * False once the presenter reports that there are no more pages. While false, neither the
+     * pull-up gesture nor reaching the end of the list asks for another page. A refresh, a retry
+     * or a new first-page load sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * newInstance sets this directly. It is null after the system recreates the fragment, until
      * getKeyword restores it from the arguments.
      */
@@ -86,12 +92,19 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                resetPaging();
                 ((ContestPresenter) presenter).refreshPage();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A gesture that started before the last page arrived can still get here; the
+                // indicator is then stopped at once instead of asking for a page that is not there.
+                if (!hasMore) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 ((ContestPresenter) presenter).loadNextPage();
             }
         });
@@ -101,6 +114,7 @@
                 // The loading state is shown before the first page is requested again; the empty
                 // page stays up until showActives hides it.
                 ContestFragment.this.showLoading();
+                resetPaging();
                 ((ContestPresenter) presenter).refreshPage();
             }
         });
@@ -109,7 +123,11 @@
             protected void onLoadMore() {
                 // Reaching the end of the list only puts the layout into loading-more mode instead
                 // of calling the presenter directly. The load is left to the load-more listener
-                // set above.
+                // set above. Nothing starts after the last page, or while a refresh or another
+                // load-more is still running, so no second request races the first.
+                if (!hasMore || swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+                    return;
+                }
                 swipeToLoadLayout.setLoadingMore(true);
             }
         });
@@ -129,6 +147,8 @@
     public void showActives(List<ActiveListResonse.Activies.Active> actives, boolean isRefresh) {
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
+        // A page has arrived, so whichever indicator asked for it is stopped.
+        stopIndicators();
         // When isRefresh is true the list is replaced, as after a pull-down or a new search;
         // otherwise the page is appended. For example, two pages of ten give twenty rows.
         if (isRefresh) {
@@ -142,12 +162,14 @@
     public void showRetry() {
         // Stops both indicators, so a failed refresh or load-more leaves no spinner running; the
         // list stays as it was.
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        stopIndicators();
     }
 
     @Override
     public void hideRetry() {
+        // Indicators are stopped before the layout is hidden, so it does not come back still
+        // spinning after a retry.
+        stopIndicators();
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.showEmpty();
@@ -155,6 +177,7 @@
 
     @Override
     public void showEmpty() {
+        stopIndicators();
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.showError();
@@ -162,8 +185,34 @@
 
     @Override
     public void hideEmpty() {
-        // Shows a short Snackbar anchored on the swipe layout and changes nothing that is visible.
+        // Stops the load-more indicator and turns load-more off until the list is loaded from the
+        // first page again. The short Snackbar anchored on the swipe layout is shown only once
+        // per list, so a late second call does not repeat it.
+        swipeToLoadLayout.setLoadingMore(false);
+        if (!hasMore) {
+            return;
+        }
+        hasMore = false;
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         Snackbar.make(swipeToLoadLayout, "没有更多活动了", Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void stopIndicators() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Called whenever the list is about to be fetched from its first page. The layout is only
+     * touched when hideEmpty turned load-more off, so a setting this fragment never changed is
+     * left alone.
+     */
+    private void resetPaging() {
+        if (hasMore) {
+            return;
+        }
+        hasMore = true;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
     }
 
     @Override
@@ -194,6 +243,8 @@
      * the first-page load.
      */
     public void loadData() {
+        // A new search starts a new list, which may have more pages than the last one did.
+        resetPaging();
         ((ContestPresenter) presenter).loadFirstPage();
     }
 
